On the recommendation list a channel can only be subscribed one at a time, so taking a whole category means one tap and one toast per row. Let a screen ask for all the channels in a stretch of its list to be subscribed in one action, logged in or not. Channels already subscribed must be left alone, never switched off. Each row and every listener should follow as it does for a single subscription, but the user should get one message at the end. If the server refuses or the network fails, stop there, report it and keep what succeeded. If nothing is left to subscribe, say so. Single toggling must behave as before.

The only entry here for changing a subscription in either login state is toggleSubscribe, which takes one channel and one position. It asks for the opposite of the current flag, then goes through the server or through LocalCache depending on the login state. That is right for a tap on a row, but it gives a screen no way to say that the user wants all of these channels. Recommendations are the one list where that wish is natural, because the user has picked a category and may well want everything in it.

A screen could loop over its rows and call toggleSubscribe for each, but that is wrong in two ways. The first is meaning: a toggle inverts, so any row that is already subscribed would be unsubscribed by the loop. The second is noise: both the remote and the local path show a toast for every successful channel, so ten rows give ten toasts in a row. The operation has to be "make subscribed", not "flip", and it has to report once.

I take the channels from the caller together with the position of the first one. The rows are refreshed by position, and only the screen knows where its channels sit, for example when something else occupies the top of the list. Channel number i in the list then belongs to row firstPosition + i, which holds even when some channels are skipped, because the index is that of the full list and not of the ones still to do.

The state change itself is already written out twice, once after an accepted server call and once in the logged-out path: set the flag, set the count, refresh the row if a view is attached, post SubscribeChangeEvent. The batch needs the same sequence in both of its own paths, which would make four copies. I pull it into one private method, applySubscribe, and let all four places call it. The two existing callers keep their toast in front of it, so the order that a single toggle produces today does not move.

For logged-in users I send the requests one after another with the same fm_carousel_subscribe call and a fixed true. It takes a single channel id and a flag, and I have no ground for assuming that it accepts several ids at once, so I do not try that. Firing all the requests together would be faster, but then several could fail independently, and I would need counters to know when the last one is back and which message to show. A sequence has one obvious end and one obvious place to stop.

The chain works by index. subscribeFrom handles the channel at one index, and when the server accepts, it applies the change and asks nextUnsubscribed for the next index worth a request. If that index is still inside the list, it starts again from there and returns early, leaving the loading indicator up. Otherwise it falls through to hiding the indicator and showing the final toast. Since enqueue is asynchronous, each step starts from a fresh callback and a long list does not build up a deep stack.

nextUnsubscribed reads the flag at the moment the chain gets there rather than once at the start. If a channel becomes subscribed by another route during the run, and the same object carries that news, it is simply passed over and its count is not raised a second time. The same check passes over null entries and channels without an id, since there is nothing to send or store for those.

I copy the list before starting. The remote run spans many callbacks, and the screen may replace or clear its own list in the meantime. In the logged-out loop the event is posted inside the iteration, and a listener could react by touching the list. With a copy, the indices and the end of the run stay fixed. The copy is shallow, which is what I want: the Channel objects are the ones on display and must be updated in place.

Failure stops the run. When a request is rejected, the indicator is hidden and the message from errorMessage is shown; when the network fails, the text is the connection message. Going on after a failure would probably repeat the same error for each remaining channel. I do not roll back the channels that were accepted, because the server already holds them as subscribed and their rows say so. Asking again resumes by itself, as the finished ones are now skipped.

Take three channels A, B and C, where only B is subscribed, with the first at position 3 and a logged-in user. Under the present lines, toggling each in turn requests true for A, false for B and true for C, so B is lost. Under the new lines the first index is 0, A is sent and row 3 refreshed, the search from 1 lands on 2, C is sent and row 5 refreshed, and the search from 3 returns 3, the size, so the run ends with a single 订阅成功. If C is rejected instead, A stays subscribed and the toast carries the error.

The logged-out case with the same list writes A and C to LocalCache with true, applies both changes and shows one toast after the loop. It needs no loading indicator because nothing leaves the device. If all three were already subscribed, the first search would return the size straight away, and the user reads 没有可订阅的频道 instead of a success message for work that did not happen. An empty list takes the same route.

If the view goes away in the middle of a remote run, the remaining requests still go out. I accept that, since the user asked for all of them, and every call into the view is behind isViewAttached. One thing remains to be checked: if the screen reloads during the run, a position may point at a different row. A refresh of that row is probably harmless, and a late answer to a single subscription carries the same risk today.

Callers are not disturbed. SubscribePlusDetailFragment creates the presenter with its no-argument constructor and that still works, as the class gains only one public method and keeps the signature of toggleSubscribe. The screen still needs a control that triggers the new action, which is a separate step in the view layer. The class comment describes the presenter as toggling per channel, so I extend it to mention the batch as well.

A test should pin down the mixed list above in both login states: which ids are sent or stored, that B is never touched, that rows 3 and 5 are refreshed and row 4 is not, and that one event goes out per changed channel. It should also cover a rejection on the second request, checking that no third one follows and that the indicator is hidden. The last case is a list with nothing to do, which must send no request and never raise the indicator.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of recommended channels for a category and toggles subscription per channel.
+ * Loads pages of recommended channels for a category and toggles subscription per channel. A
+ * stretch of the list can also be subscribed in one action, which skips the channels that are
+ * already subscribed and reports once at the end.
  * Logged-in users change subscriptions through the server. Logged-out users keep them in
  * LocalCache, and each loaded list is patched with those local flags. Either way the Channel is
  * updated in place, its row is refreshed through setChannelStatus, and a SubscribeChangeEvent is
@@ -24,6 +26,7 @@
 import com.mineza.fengmi.api.model.Package;
 import com.mineza.fengmi.api.model.PackageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +95,19 @@
         });
     }
 
+    // Every accepted change ends here, whether it is remote or local, single or part of a batch.
+    private void applySubscribe(Channel channel, boolean subscribe, int position) {
+        // 标记改变状态
+        channel.setSub(subscribe);
+        channel.setSubCount(subscribe);
+        // 更新列表显示数据
+        if (isViewAttached()) {
+            getChannelView().setChannelStatus(position);
+        }
+        // 通知订阅状态已改变
+        EventBus.getDefault().post(new SubscribeChangeEvent(channel.id, subscribe));
+    }
+
     /**
      * 通过接口订阅或取消订阅频道
      * @param subscribe 订阅or取消订阅
@@ -112,15 +128,73 @@
                 }
                 if (response.isSuccessful()) {
                     Toast.show(response.body().data);
-                    // 标记改变状态
-                    channel.setSub(subscribe);
-                    channel.setSubCount(subscribe);
-                    // 更新列表显示数据
-                    if (isViewAttached()) {
-                        getChannelView().setChannelStatus(position);
+                    applySubscribe(channel, subscribe, position);
+                } else {
+                    Toast.show(errorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Package<String>> call, Throwable t) {
+                if (isViewAttached()) {
+                    getChannelView().showLoading(false);
+                }
+                Toast.show("网络连接异常，请检查您的网络状态");
+            }
+        });
+    }
+
+    /**
+     * 一次订阅多个频道，已订阅的频道保持不变
+     * @param channels 列表中连续的频道
+     * @param firstPosition 第一个频道的操作位置
+     */
+    public void subscribeAll(List<Channel> channels, int firstPosition) {
+        // The copy keeps indices stable if the caller's list changes while the batch is running.
+        List<Channel> batch = new ArrayList<Channel>(channels);
+        int first = nextUnsubscribed(batch, 0);
+        if (first == batch.size()) {
+            Toast.show("没有可订阅的频道");
+            return;
+        }
+
+        if (AccountManager.getInstance().isLoggedIn()) {
+            if (isViewAttached()) {
+                getChannelView().showLoading(true);
+            }
+            subscribeFrom(batch, first, firstPosition);
+        } else {
+            for (int i = first; i < batch.size(); i = nextUnsubscribed(batch, i + 1)) {
+                Channel channel = batch.get(i);
+                // 本地化订阅记录
+                LocalCache.getInstance().setSubscribed(channel.id, true);
+                applySubscribe(channel, true, firstPosition + i);
+            }
+            Toast.show("订阅成功");
+        }
+    }
+
+    // Subscribes the channel at index through the server, then moves on to the next one. The first
+    // failure ends the batch, and the channels accepted before it stay subscribed.
+    private void subscribeFrom(final List<Channel> batch, final int index, final int firstPosition) {
+        final Channel channel = batch.get(index);
+        Live.fm_carousel_subscribe(channel.id, true).enqueue(new Callback<Package<String>>() {
+            @Override
+            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
+                if (response.isSuccessful()) {
+                    applySubscribe(channel, true, firstPosition + index);
+                    int next = nextUnsubscribed(batch, index + 1);
+                    if (next < batch.size()) {
+                        // The loading indicator stays up until the whole batch is done.
+                        subscribeFrom(batch, next, firstPosition);
+                        return;
                     }
-                    // 通知订阅状态已改变
-                    EventBus.getDefault().post(new SubscribeChangeEvent(channel.id, subscribe));
+                }
+                if (isViewAttached()) {
+                    getChannelView().showLoading(false);
+                }
+                if (response.isSuccessful()) {
+                    Toast.show("订阅成功");
                 } else {
                     Toast.show(errorMessage(response));
                 }
@@ -134,6 +208,20 @@
                 Toast.show("网络连接异常，请检查您的网络状态");
             }
         });
+    }
+
+    // Returns the index of the first channel at or after from that can still be subscribed, or the
+    // size of the list when there is none.
+    private int nextUnsubscribed(List<Channel> list, int from) {
+        int index = from;
+        while (index < list.size()) {
+            Channel channel = list.get(index);
+            if (channel != null && !TextUtils.isEmpty(channel.id) && !channel.isSub()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void toggleSubscribe(Channel channel, int position) {
@@ -149,14 +237,7 @@
             // Without an account nothing is sent to the server, so the toast reports success at
             // once. The same in-place update, row refresh and event follow as in the remote path.
             Toast.show(subscribe ? "订阅成功" : "取消订阅成功");
-            channel.setSub(subscribe);
-            channel.setSubCount(subscribe);
-            // 更新列表显示数据
-            if (isViewAttached()) {
-                getChannelView().setChannelStatus(position);
-            }
-            // 通知订阅状态已改变
-            EventBus.getDefault().post(new SubscribeChangeEvent(channel.id, subscribe));
+            applySubscribe(channel, subscribe, position);
         }
     }
 
